When showEmptyView is false, the no-network layout's root view is always set to GONE. That drops it out of layout, so the surrounding content shifts every time the empty view toggles. Screens that want a stable layout have no way to ask for the root to be hidden while keeping its space. GONE should stay the default, and invalid choices should be rejected.

Today the root view's visibility depends on one variable. setShowEmptyView stores the boolean, sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock, and when either bit is set it calls mboundView0.setVisibility with VISIBLE for true and GONE for false. The hidden state is hard-wired to GONE. A host layout that places this view beside other content cannot keep the slot reserved, so views beside or below it move whenever connectivity flips.

I want a second input on the binding: the visibility to use while hidden, limited to View.GONE or View.INVISIBLE and defaulting to GONE so current behaviour does not change. It fits the existing dirty-flag scheme. A new bit 0x4 marks that the hidden visibility changed. The setter sets that bit and the value under the same lock and then calls requestRebind, as setShowEmptyView does after setting its bit under the lock. executeBindings reads the hidden visibility inside its locked block, so the value it applies matches the flags it took, and it widens its mask from 0x3 to 0x7. I considered routing this through setVariable with a new BR id. The ids come from the module's BR table, which I would have to extend outside this class, and a layout variable would also need declaring in the XML. A plain setter on this binding is the smaller step. The binding is probably reached through the base type in most places, so I expect callers to use the implementation type, which the mapper already constructs. The method could move up to the base class later.

Edge cases: passing View.VISIBLE would keep the root always visible and make showEmptyView meaningless, and any other int is not a valid visibility. Both throw IllegalArgumentException before any state changes, so a bad call leaves the flags and value as they were. mDirtyFlags starts at -1 and the constructor's invalidateAll sets 0x2, so the first pass always runs the visibility line. With the default the first pass still hides the root as GONE. Calling the new setter during a pass leaves its bit set for the next one, because the copy-and-clear happens in a single locked step.

I also have to mend the comments. The header says executeBindings applies VISIBLE or GONE when either bit is set. The flag comment lists only 0x1 and 0x2. Both become false once a third bit and a configurable hidden state exist.

For example, with showEmptyView false and nothing else set, the root ends up GONE both now and afterwards. After setHiddenVisibility(View.INVISIBLE) and a pending rebind, the root becomes INVISIBLE and keeps its measured space. Setting showEmptyView to true then gives VISIBLE either way. A test should pin down that default, the INVISIBLE case, the rejection of View.VISIBLE, and that changing only the hidden visibility leaves hasPendingBindings true until executeBindings runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the root view's visibility in step with showEmptyView. setShowEmptyView stores the value,
- * sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and
- * clears the flags under the lock, then applies VISIBLE or GONE when either bit is set. Because
+ * sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2 and setHiddenVisibility sets
+ * bit 0x4. executeBindings takes and clears the flags under the lock, then applies VISIBLE, or the
+ * chosen hidden visibility (GONE unless INVISIBLE was set), when any of these bits is set. Because
  * the constructor calls invalidateAll, the first pass applies the default false and hides the root
  * until true is set.
  */
@@ -21,9 +22,13 @@
     @NonNull
     private final View mboundView0;
     /**
-     * 0x1 showEmptyView set, 0x2 invalidateAll.
+     * 0x1 showEmptyView set, 0x2 invalidateAll, 0x4 hiddenVisibility set.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Visibility applied to the root while showEmptyView is false: View.GONE or View.INVISIBLE.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     public LayoutNoNetworkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's one bound view, the root, into slot 0.
@@ -79,18 +84,35 @@
         return false;
     }
 
+    /**
+     * Chooses how the root is hidden while showEmptyView is false: View.GONE (the default) drops it
+     * from layout, View.INVISIBLE keeps its space. Any other value throws IllegalArgumentException.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             // Copying and zeroing in one locked step means a setter call made during binding keeps
             // its bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // android:visibility="@{showEmptyView ? View.VISIBLE : View.GONE}"
-            this.mboundView0.setVisibility(mShowEmptyView ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // android:visibility="@{showEmptyView ? View.VISIBLE : hiddenVisibility}"
+            this.mboundView0.setVisibility(mShowEmptyView ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
